CommentDraft spells out its six parts separately for equality and for the hash, so anyone adding or reordering a part has to keep two hand-written sequences in step. If they drift, equal drafts could hash differently. The parts that make up a draft's value should be stated once for both. Equality results, hash values, comparison order and null-wrapper failures must stay exactly as they are.

Equality is a chain of six && terms running from body to recipients, and the hash is the same multiply-and-XOR pair written six times over those same fields in that same order. Nothing ties the two sequences together. If someone adds a seventh part to the chain and forgets the hash, the only loss is more collisions. If they add it to the hash alone, two drafts that compare equal can return different hash codes, which breaks hash-based collections quietly. The compiler notices neither slip.

I want one private method, parts(), that returns the six wrappers in order, with both methods looping over it. A small helper for the multiply-and-XOR step would shorten the hash, but it would leave the field sequence written twice, and that is the part that can drift. I also pass over Arrays.equals and Arrays.hashCode. The first tolerates null elements, whereas the present code throws on them, and the second uses a different multiplier, so hash values would change. Plain loops keep both behaviours. The array is typed as c0.a.a.a.j<?>[] rather than Object[], so only wrappers can be put in it.

Order matters in both places. Take two drafts that agree on body and mentions but differ in attachmentIds: today the chain stops at the third term and gives false without consulting parentId, and the loop returns false at index 2, also without touching parentId. For the hash, h starts at 1, so a body hash of 5 gives 1000003 ^ 5 = 1000006 after the first step. The first pass of the loop gives the same 1000006, and the later passes take mentions through recipients as before, with the same int overflow.

Null wrappers need care, because the comment in equals documents them. With a null body, comparing against another draft throws NullPointerException now, and mine[0].equals(...) throws it too. A null mediaId still throws in equals only when the four parts before it match, since the loop returns earlier otherwise. The comment speaks of the chain reaching a field, so that wording has to become the loop. The cost is two short-lived arrays per field-by-field comparison and one when the hash is computed; the result still goes into hashCodeCache, so I accept that for a class this small.

Callers should notice nothing. PublisherRepository builds drafts through the builder with a body and mentions, and PostMarshaller reads the public fields directly; neither depends on how equality is written. A test should change one part at a time and expect inequality for each of the six, check that drafts with equal parts share a hash code, and compare that hash with a value worked out step by step from the part hashes, so that a reordering of parts() is caught. It should also pin the exception for a null body in both methods.

@@ -44,13 +44,15 @@
     if (o instanceof CommentDraft) {
       CommentDraft that = (CommentDraft) o;
       // Each field is compared through its own equals. A draft built with a null wrapper therefore
-      // throws NullPointerException in hashCode, and in equals once the chain reaches that field.
-      return this.body.equals(that.body)
-       && this.mentions.equals(that.mentions)
-       && this.attachmentIds.equals(that.attachmentIds)
-       && this.parentId.equals(that.parentId)
-       && this.mediaId.equals(that.mediaId)
-       && this.recipients.equals(that.recipients);
+      // throws NullPointerException in hashCode, and in equals once the loop reaches that field.
+      c0.a.a.a.j<?>[] mine = parts();
+      c0.a.a.a.j<?>[] theirs = that.parts();
+      for (int i = 0; i < mine.length; i++) {
+        if (!mine[i].equals(theirs[i])) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -62,22 +64,20 @@
       // Starting from 1, the first multiply gives 1000003; if body hashed to 5, h becomes 1000003
       // ^ 5 = 1000006 before the next multiply.
       int h = 1;
-      h *= 1000003;
-      h ^= body.hashCode();
-      h *= 1000003;
-      h ^= mentions.hashCode();
-      h *= 1000003;
-      h ^= attachmentIds.hashCode();
-      h *= 1000003;
-      h ^= parentId.hashCode();
-      h *= 1000003;
-      h ^= mediaId.hashCode();
-      h *= 1000003;
-      h ^= recipients.hashCode();
+      for (c0.a.a.a.j<?> part : parts()) {
+        h *= 1000003;
+        h ^= part.hashCode();
+      }
       hashCodeCache = h;
       hashCodeComputed = true;
     }
     return hashCodeCache;
+  }
+
+  // The parts that make up a draft's value, in declaration order. equals and hashCode both walk
+  // this array, and the hash depends on the order.
+  private c0.a.a.a.j<?>[] parts() {
+    return new c0.a.a.a.j<?>[] {body, mentions, attachmentIds, parentId, mediaId, recipients};
   }
 
   public static Builder builder() {
